The manual-revive tests check that out-of-range settings are clamped and that a broken line in the middle of an effect list is skipped. They leave other awkward inputs untested: settings that already sit on their limits, blank lines, a trailing newline, a broken first line, and input where nothing is valid. A regression in any of these would go unnoticed, so the tests should cover them.

The first test builds `wild` from deliberately out-of-range values and checks where seven of its fields end up after `sanitized()`, for example a duration of 5 becoming 10 and a miss count of -1 becoming 0. That covers one pass of the sanitizer and nothing more. A record that is already sanitized has fields resting exactly on their limits, such as 10, 20, 600 and 86 400. Its effects list was rebuilt from the raw amplifier 7. Nothing checks that sanitizing it again leaves it alone, which is an easy property to break with an off-by-one in a bound check. The rebuilt list could also be rebuilt again or lost. Nothing checks that such a clamped record survives the JSON codec either.

I could add a second hand-written record with values placed on each bound. But the constructor is long and positional, and the existing assertion only pins some of the fields by name. Reusing `wild` is simpler and safer, because its values are already known to be the clamped ones. So `assertEquals(wild, wild.sanitized())` and a JSON round trip of `wild` cover the boundary case without guessing which position holds which field. The codec probably applies no extra clamping to the effect amplifier, because sanitizing itself keeps 7. This still has to be checked once the test runs.

The network test feeds `decodeList` one input, where the valid lines come first and the two broken lines come last. Inputs that arrive over the network are not always that tidy. A broken first line, an empty line between entries, and a trailing newline are all plausible. None of these is pinned today. Under the documented rules, a line with too few fields is skipped and so is one whose seconds field is not a number. So `"broken"` has one field and is dropped. The empty line also has one empty field and is dropped. `"minecraft:luck\t\t0"` has an empty seconds field, which is not a number, so it is dropped too. A trailing newline adds nothing. The result should still be speed 30/1 followed by haste 20/0, in that order.

Two degenerate cases matter as well. Input made only of broken lines must give an empty list and must not throw. For example, `"broken\tline\nminecraft:luck\tx\t0"` should decode to nothing. A list whose entries are all rejected by `encodeList`, such as `"not an id!"` and the padded `" Speed "` with large numbers, should encode into something that decodes back to no effects at all. I compare the decoded result rather than the raw encoded string. That pins the behaviour that matters to the receiving side without tying the test to what an empty encoding looks like.

None of this changes production code. Only assertions are added, and the existing ones stay as they are. The comments placed before each new assertion state which kind of input it covers.

@@ -33,6 +33,12 @@
         assertEquals(7, wild.effects().get(0).amplifier());
         // A null difficulty comes back as the default difficulty, not as null.
         assertEquals(ManualReviveDifficultyConfig.DEFAULT, wild.difficulty());
+        // Values that already sit exactly on their limits must stay put when sanitized again, and
+        // the effects list rebuilt from the legacy fields must be kept rather than rebuilt.
+        assertEquals(wild, wild.sanitized());
+        // A clamped record must also survive the JSON codec unchanged.
+        assertEquals(wild, ManualReviveConfig.CODEC.parse(JsonOps.INSTANCE,
+                ManualReviveConfig.CODEC.encodeStart(JsonOps.INSTANCE, wild).getOrThrow()).getOrThrow());
 
         // Encoding and then parsing must give back an equal record, so every field survives the
         // JSON codec, including the nested difficulty with its non-default values.
@@ -67,5 +73,18 @@
         assertEquals(List.of(new ManualReviveEffectConfig("minecraft:speed", 30, 1),
                         new ManualReviveEffectConfig("minecraft:haste", 20, 0)),
                 ManualReviveEffectConfig.decodeList(line + "\nbroken\tline\nminecraft:luck\tx\t0"));
+        // A broken first line, a blank line, an empty seconds field and a trailing newline must
+        // not drop or reorder the valid entries around them.
+        assertEquals(List.of(new ManualReviveEffectConfig("minecraft:speed", 30, 1),
+                        new ManualReviveEffectConfig("minecraft:haste", 20, 0)),
+                ManualReviveEffectConfig.decodeList("broken\nminecraft:speed\t30\t1\n\nminecraft:luck\t\t0\n"
+                        + "minecraft:haste\t20\t0\n"));
+        // Input made only of broken lines decodes to an empty list instead of failing.
+        assertEquals(List.of(), ManualReviveEffectConfig.decodeList("broken\tline\nminecraft:luck\tx\t0"));
+        // A list whose entries are all invalid must not encode into anything that decodes back
+        // into an effect.
+        assertEquals(List.of(), ManualReviveEffectConfig.decodeList(ManualReviveEffectConfig.encodeList(List.of(
+                new ManualReviveEffectConfig("not an id!", 10, 0),
+                new ManualReviveEffectConfig(" Speed ", 5000, 12)))));
     }
 }
